The sheet list popup can only be used with the mouse. In a book with many sheets, a keyboard user has to arrow down through the entries one by one to reach a sheet, because no entry has a mnemonic. Add an option that numbers the first nine entries 1 to 9 and lets the matching digit key pick that sheet while the popup is open. The option is off by default, so the menu looks and behaves exactly as it does now unless it is turned on. Entries past the ninth, and the trailing more entry, stay as they are.

Today `refreshSheetMenu` keeps a pool of `CommonMenuItem`s that only grows. On each refresh it clears the popup and, for each sheet index `i`, writes `sheetNames[i]` into the pooled item with `setText`, sets the action command to `i + ""` and adds the item. In more mode the loop stops once `maxVisibleSheets` items are in, and `moreItem` is appended. Nothing sets a mnemonic, so the digit keys do nothing while the popup is open.

The listener works from the action command, not the text, so it will probably not be affected by a prefix in front of the label. That means I can change what the user sees without touching how a choice is handled. Only the line that sets the text needs to change.

The option is a static boolean beside `maxVisibleSheets`, in the same package-level style, defaulting to false. A fixed limit of nine sits next to it, because `KeyEvent.VK_1` through `VK_9` are the only digit keys that map naturally to positions 1 to 9. I use mnemonics and not accelerators. An accelerator such as Ctrl+1 would be registered on the whole window and could collide with other shortcuts. A mnemonic only applies while this popup is showing, which is exactly when the user is choosing a sheet.

The labelling goes into a small private helper, `labelItem`. The loop then stays readable, and the helper holds the one subtle point: the items are pooled. An item that got a mnemonic on one refresh keeps it on the next unless something clears it. That happens if the option is switched off at runtime. So when the helper does not number an item, it sets the text plainly and resets the mnemonic to `KeyEvent.VK_UNDEFINED`. For an item that never had a mnemonic, that reset is a no-op. When the helper does number an item, it writes the digit, a space and the name, calls `setMnemonic(KeyEvent.VK_1 + index)`, and pins the displayed mnemonic index to 0. Pinning it means a sheet name that itself contains the digit cannot move the underline.

Here are two examples. A book of 3 sheets named A, B, C with the option on gives "1 A", "2 B", "3 C" with mnemonics VK_1 to VK_3. With the option off it gives "A", "B", "C", the same as now. A book of 20 sheets with `maxVisibleSheets` 15 and the option on lists indices 0 to 14. Indices 0 to 8 read "1 …" to "9 …" with mnemonics. Indices 9 to 14 are plain with no mnemonic, and the more item follows unchanged. Without the option, the 20-sheet case is identical to today's output.

Edge cases: the more item is built once in the constructor and is not passed through the helper, so it keeps its label and action command "100". If the option is set to true, then false, then the menu is refreshed, every item in the popup ends up with its plain name and mnemonic 0. Each item the loop adds goes through the helper, so no stale prefix or mnemonic survives into the visible menu. Items in the pool beyond the current sheet count are not added to the popup, so their leftover state does not matter. They are relabelled before they are shown again.

Beyond the helper and the loop call, I need the `java.awt.event.KeyEvent` import. I also extend the class header comment so it describes the numbering option alongside the existing description of the more item. `PopupMenuManager` only constructs the menu and calls `refreshSheetMenu`, and both keep their signatures.

A test should cover three things. First, with the option on and 12 sheets, item 0 reads "1 " plus its name with mnemonic VK_1, and item 9 reads its bare name with mnemonic 0. Second, after turning the option off and refreshing again, every visible item has its bare name and mnemonic 0. Third, with the option off, texts and action commands match the sheet names and indices exactly as before.

@@ -2,7 +2,8 @@
  * Builds the popup menu that lists the book's sheets by name, reusing a pool of menu items that
  * only grows. Each item's action command is its sheet index, handled by the book's SheetTab
  * listener. Beyond maxVisibleSheets sheets, only the first ones are listed and a final more item
- * follows.
+ * follows. With numberedItems on, the first nine items are prefixed with their position and get
+ * that digit as mnemonic, so a sheet can be picked from the keyboard while the menu is open.
  */
 package com.tf.cvcalc.view;
 
@@ -10,6 +11,7 @@
 import com.tf.common.control.PopupMenuBase;
 import com.tf.cvcalc.doc.Messages;
 
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,9 @@
 
 class SheetTabMenu extends PopupMenuBase {
     static int maxVisibleSheets = 15;
+    // Off by default, so items show the bare sheet names and have no mnemonic.
+    static boolean numberedItems = false;
+    private static final int MAX_NUMBERED_ITEMS = 9;
     boolean moreMode;
 
     private JMenuItem moreItem;
@@ -67,7 +72,7 @@
         // breaks at i 14.
         for (int i = 0; i < sheetNames.length; ++i) {
             JMenuItem item = (JMenuItem) menuItems.get(i);
-            item.setText(sheetNames[i]);
+            labelItem(item, i, sheetNames[i]);
             item.setActionCommand(i + "");
             add(item);
 
@@ -82,4 +87,21 @@
             add(moreItem);
         }
     }
+
+    /*
+     * Sets the item's text to the sheet name, numbered when numberedItems is on and the item is
+     * among the first MAX_NUMBERED_ITEMS. Pooled items keep their mnemonic between refreshes, so
+     * an unnumbered item has it cleared.
+     */
+    private void labelItem(JMenuItem item, int index, String sheetName) {
+        if (numberedItems && index < MAX_NUMBERED_ITEMS) {
+            String digit = String.valueOf(index + 1);
+            item.setText(digit + " " + sheetName);
+            item.setMnemonic(KeyEvent.VK_1 + index);
+            item.setDisplayedMnemonicIndex(0);
+        } else {
+            item.setText(sheetName);
+            item.setMnemonic(KeyEvent.VK_UNDEFINED);
+        }
+    }
 }
